The rewards screen can show ongoing stamp cards with more stamps than they have slots. The ongoing-card view builder splits only the pending stamps by milestone and then puts the completed stamps on top of the first card. A card with 3 completed and 4 pending stamps on a milestone of 5 therefore shows 7 stamps on one card. Each ongoing card should be laid out with its completed stamps first and its pending stamps after them, across as many milestone-sized views as they fill. No view should hold more stamps than its milestone. A card with a zero milestone should show as one view instead of crashing the screen.

Today getOngoingCardsList adds up the pending stamps and the completed stamps of each ongoing card of the campaign with getStampCount. It then looks only at the pending count. If the pending count is strictly above the milestone, it creates pending / milestone full views, each with exactly milestone pending stamps. The completed stamps go on the first of those views only. A remainder view with pending % milestone pending stamps and zero completed stamps follows if that remainder is above zero. Otherwise a single view shows the completed and pending counts as they are.

The flaw is that the completed stamps are never counted against the milestone. Take milestone 5, 3 completed and 4 pending. The pending count is not above the milestone, so the else branch builds one view with 3 completed and 4 pending: seven stamps on a five-slot card. With 2 completed and 12 pending, the first branch builds two full views. The first has 2 completed and 5 pending, and the second has 5 pending. A third view holds the remaining 2 pending, so the first view again overflows to seven stamps. The stamp card widget is sized by the milestone, so this is a real display defect rather than a matter of taste.

There is a second, smaller problem in the same code. stampCardViewsToCreate is computed by dividing by getMilestone() before any branch is taken. A card that arrives with a milestone of zero throws an ArithmeticException. That takes down the whole prepRewardsResponseForViewPagerList call, and with it the rewards screen that builds its pager from that call.

What the screen needs is a simple model: a stamp card is a row of slots, the completed stamps fill the first slots, the pending stamps fill the slots after them, and the row is cut into pieces of milestone length. Every piece becomes one view. That keeps every view within its milestone, and it keeps completed stamps ahead of pending ones. The customer then sees their progress on the current card first and the stamps still awaiting confirmation after it.

I could patch the two existing branches. The else branch would need a check on completed + pending, and the first branch would need to subtract the completed stamps from the first full view. But the two branches would still disagree at the boundary, and the remainder logic would need a third adjustment. The strict comparison against the milestone is already subtle enough that the current comments spend several lines explaining it. Replacing the branching with one slicing rule is shorter and easier to check than three corrected special cases.

I keep the slicing separate from the view construction. A private splitStampsByMilestone method takes the completed count, the pending count and the milestone, and returns one small segment per view. Each segment holds the completed and pending stamps that land on that view. A private static nested StampCardSegment class carries those two numbers; it is private to the helper, so nothing outside depends on it. A second private method, generateOngoingStampCardView, turns a segment into a StampCardView. It starts from generateCommonStampCardViewFromCampaign, sets the milestone, both stamp counts and the ACTIVE status, which is what both old branches set. getOngoingCardsList then only matches cards to the campaign with the same equalsIgnoreCase check and appends one view per segment.

The slicing rule works on positions. The total is completed plus pending. For each piece starting at start and ending at the smaller of total and start + milestone, the completed stamps on that piece are the part of the first completed slots that falls inside it. That is the larger of zero and min(completed, end) - start. The rest of the piece is pending. If the total fits within one milestone, or the milestone is zero or less, the helper returns a single segment with the counts unchanged. That also covers a card with no stamps at all, which still yields one empty view as it does today.

Working the examples through the new rule: milestone 5 with 3 completed and 4 pending gives a total of 7 and two views. The first holds 3 completed and 2 pending, the second holds 2 pending. Milestone 5 with 2 completed and 12 pending gives a total of 14 and three views, with 2 completed and 3 pending, then 5 pending, then 4 pending. All the stamps are shown in both cases, but none of the views exceeds five.

Cards without completed stamps keep their current layout. With milestone 5, no completed stamps and 5 pending, the old code took the else branch and showed one view of 5 pending, and the new rule gives the same single view. With 10 pending it showed two full views and no remainder view, and the new rule again gives two views of 5. With 12 pending it showed 5, 5 and 2, and so does the new rule. The one difference there is that later full views now get setCompletedStamps(0) explicitly. The old code left that field unset on them, which probably already defaulted to zero.

A card whose pending stamps are zero also keeps its layout as long as its completed stamps fit within the milestone. Three completed stamps on a milestone of 5 stay one view of 3 completed and 0 pending. Negative counts cannot come out of getStampCount unless an event carries a negative count; I do not guard against that, since the rest of the file does not either.

The order of views within a campaign does not change. The NEW card still comes first and the redeemable and reserved cards next, and then the ongoing cards in list order, each expanded into its views in position order. Redeemable cards are untouched. They still show the number of completed events rather than the stamp sum, and getRedeemableCardList still sets their card id and reserve id. convertRewardResponseToCart, convertRedeemableObjectToPurchaseEntries and the two selection helpers used by the reward click listeners are outside this change. The only caller of the pager list is the rewards fragment, which gets the same RewardsViewPagerListView type with better-sized cards.

The debug Log.d calls tagged TEST belonged to the branches that disappear, so they go with them. The android.util.Log import can stay, since unused imports are harmless here. The comments in the file header and in prepRewardsResponseForViewPagerList that mention the ongoing cards need to describe the new layout. The long comments inside the old method describing the strict comparison and the remainder card become false and go with the code they described.

A test should pin down the slicing on its own and through getOngoingCardsList. Milestone 5 with 3 completed and 4 pending must give views of (3,2) and (0,2). Milestone 5 with 2 and 12 must give (2,3), (0,5) and (0,4). Milestone 5 with 0 and 5 must give one view (0,5), and 0 and 10 must give two views (0,5). A card with no stamps must give a single (0,0) view. A milestone of zero must give one view with the raw counts instead of throwing. Every view must carry the campaign's title, banner and end date and ACTIVE status. It must also be checked that the sum of completed and pending across a card's views equals the original totals.

@@ -3,7 +3,9 @@
  * between their cart and order forms. prepRewardsResponseForViewPagerList builds one
  * CampaignViewSwiper per campaign and fills it in a fixed order. A NEW card comes first, when the
  * campaign is active and has no stamp card yet; then come its redeemable or reserved cards, and
- * then its ongoing cards split by milestone. Cards are matched to campaigns by a case-insensitive
+ * then its ongoing cards. An ongoing card lays out its completed stamps first and its pending
+ * stamps after them, cut into as many milestone-sized views as they fill, so no view holds more
+ * stamps than its milestone. Cards are matched to campaigns by a case-insensitive
  * id comparison. The other public methods turn redeemed cart items into order entries, turn
  * reserved cards into zero-priced cart items, and maintain the list of selected reward items.
  */
@@ -48,6 +50,19 @@
         commonStampCardView.setTitle(campaign.getTitle());
         commonStampCardView.setCardExpiry(campaign.getEndDate());
         commonStampCardView.setRewardItems(campaign.getRewardItems());
+        return commonStampCardView;
+    }
+
+    /**
+     * Convert one milestone-sized slice of an ongoing stamp card to a stamp card view object.
+     */
+    private StampCardView generateOngoingStampCardView(Campaign campaign, int milestone,
+                                                       StampCardSegment segment) {
+        StampCardView commonStampCardView = generateCommonStampCardViewFromCampaign(campaign);
+        commonStampCardView.setMilestone(milestone);
+        commonStampCardView.setCompletedStamps(segment.completedStamps);
+        commonStampCardView.setPendingStamps(segment.pendingStamps);
+        commonStampCardView.setStatus(StampCardView.Status.ACTIVE);
         return commonStampCardView;
     }
 
@@ -88,67 +103,20 @@
      */
     private ArrayList<StampCardView> getOngoingCardsList(Campaign campaign,
                                            ArrayList<CommonStampCard> allStampCards){
-        // Each ongoing card of the campaign becomes one view when its pending stamps are at most
-        // the milestone; otherwise it becomes one full view per whole milestone plus one view for
-        // any remainder.
+        // Each ongoing card of the campaign is laid out as a row of stamps, completed ones first
+        // and pending ones after them, and that row is cut into milestone-sized views. With
+        // milestone 5, 3 completed and 4 pending stamps give views of 3+2 and 0+2.
         ArrayList<StampCardView> commonStampCardViewArrayList=new ArrayList<>();
-        int stampCardViewsToCreate; int completedStampCardCount; int pendingStampCardCount;
         for(CommonStampCard onGoingStampCard : allStampCards){
             //Check is the card's campaign Id and campaign's id matched then only get other details.
             if(onGoingStampCard.getCampaignId().equalsIgnoreCase(campaign.getId())){
                 // Stamp counts add up each event's count, so two events with counts 2 and 3 give 5
                 // stamps.
-                pendingStampCardCount = getStampCount(onGoingStampCard.getPendingItems());// pending stamps
-                completedStampCardCount = getStampCount(onGoingStampCard.getCompletedEvents());
-                // Integer division: with milestone 5 and 12 pending stamps this gives 2.
-                stampCardViewsToCreate = pendingStampCardCount/onGoingStampCard.getMilestone(); //number of cards to be created
-                // The comparison is strict: 5 pending with milestone 5 takes the else branch and
-                // shows one card of 5, while 12 pending gives two full cards of 5 here and a third
-                // card for the remaining 2.
-                if(pendingStampCardCount > onGoingStampCard.getMilestone()) {
-                    for (int i = 0; i < stampCardViewsToCreate; i++) {
-                        //Add all stamp card views which are equal to milestone.
-
-                        StampCardView commonStampCardView = generateCommonStampCardViewFromCampaign(campaign);
-                        commonStampCardView.setMilestone(onGoingStampCard.getMilestone());
-                        // Completed stamps go on the first full card only; the later full cards do
-                        // not set them.
-                        if (i == 0) {//only the first n(already completed) stamps to be added to the stamp card.
-                            commonStampCardView.setCompletedStamps(getStampCount(onGoingStampCard.getCompletedEvents()));
-                        }
-                        // Every full card shows exactly milestone pending stamps.
-                        commonStampCardView.setPendingStamps(onGoingStampCard.getMilestone());
-                        commonStampCardView.setStatus(StampCardView.Status.ACTIVE);
-                        commonStampCardViewArrayList.add(commonStampCardView);
-                        Log.d("TEST","stampCardViewsToCreate >>"+ i);
-                    }
-
-                    // Add remaining stamp card views.
-                    if((pendingStampCardCount % onGoingStampCard.getMilestone()>0) && (stampCardViewsToCreate >0) ){
-                        //pending stamps are counted and completed stamps are not counted
-                        StampCardView commonStampCardView =generateCommonStampCardViewFromCampaign(campaign);
-                        commonStampCardView.setMilestone(onGoingStampCard.getMilestone());
-                        commonStampCardView.setCompletedStamps(0);
-                        // In the example the remainder card carries 12 % 5 = 2 pending stamps and
-                        // no completed ones; with 10 pending the remainder is 0 and no extra card
-                        // is added.
-                        commonStampCardView.setPendingStamps(pendingStampCardCount %onGoingStampCard.getMilestone());
-                        commonStampCardView.setStatus(StampCardView.Status.ACTIVE);
-                        commonStampCardViewArrayList.add(commonStampCardView);
-                        Log.d("TEST","pendingStampCardCount%onGoingStampCard.getMilestone()> 0 && stampCardViewsToCreate>0");
-                    }
-
-                } else {
-                    StampCardView commonStampCardView =generateCommonStampCardViewFromCampaign(campaign);
-                    commonStampCardView.setMilestone(onGoingStampCard.getMilestone());
-                    // At or below the milestone, a single card shows the completed and pending
-                    // counts unchanged.
-                    commonStampCardView.setCompletedStamps(getStampCount(onGoingStampCard.getCompletedEvents()));
-                    commonStampCardView.setPendingStamps(pendingStampCardCount);
-
-                    commonStampCardView.setStatus(StampCardView.Status.ACTIVE);
-                    commonStampCardViewArrayList.add(commonStampCardView);
-                    Log.d("TEST","ELSE pendingStampCardCount%onGoingStampCard.getMilestone()> 0 && stampCardViewsToCreate>0");
+                int completedStampCount = getStampCount(onGoingStampCard.getCompletedEvents());
+                int pendingStampCount = getStampCount(onGoingStampCard.getPendingItems());
+                int milestone = onGoingStampCard.getMilestone();
+                for(StampCardSegment segment : splitStampsByMilestone(completedStampCount, pendingStampCount, milestone)){
+                    commonStampCardViewArrayList.add(generateOngoingStampCardView(campaign, milestone, segment));
                 }
             }
         }
@@ -196,6 +164,31 @@
     }
 
     /**
+     * Cut the stamps of one stamp card into milestone-sized views.
+     * Completed stamps fill the first slots and pending stamps the slots after them, so only the
+     * first views can hold completed stamps and no view holds more stamps than the milestone.
+     * When everything fits within one milestone, or the milestone is not positive, a single
+     * segment with the counts unchanged is returned.
+     */
+    private ArrayList<StampCardSegment> splitStampsByMilestone(int completedStamps, int pendingStamps,
+                                                               int milestone) {
+        ArrayList<StampCardSegment> segments = new ArrayList<>();
+        int totalStamps = completedStamps + pendingStamps;
+        if (milestone <= 0 || totalStamps <= milestone) {
+            segments.add(new StampCardSegment(completedStamps, pendingStamps));
+            return segments;
+        }
+        for (int start = 0; start < totalStamps; start += milestone) {
+            int end = Math.min(totalStamps, start + milestone);
+            // The part of the first completedStamps slots that falls inside [start, end).
+            int completedOnCard = Math.max(0, Math.min(completedStamps, end) - start);
+            int pendingOnCard = (end - start) - completedOnCard;
+            segments.add(new StampCardSegment(completedOnCard, pendingOnCard));
+        }
+        return segments;
+    }
+
+    /**
      * Filter redeemable items from CartSingleItem
      * Convert to Purchase Entry format
      */
@@ -288,7 +281,8 @@
                 stampCardViews.addAll(getRedeemableCardList(campaign, allRewardResponse.getStampCards().getRedeemableCards()));
 
                 /**
-                 * Adding ongoing stamp card views to stampCardViews
+                 * Adding ongoing stamp card views to stampCardViews.
+                 * One ongoing card may span several views, none holding more than its milestone.
                  */
                 stampCardViews.addAll(getOngoingCardsList(campaign, allRewardResponse.getStampCards().getOnGoingCards()));
             }
@@ -338,4 +332,17 @@
         //Add updated object
         allSelectedRewardCartItem.add(updatedRewardCartItem);
     }
+
+    /**
+     * Completed and pending stamps that fit on a single stamp card view.
+     */
+    private static class StampCardSegment {
+        private final int completedStamps;
+        private final int pendingStamps;
+
+        StampCardSegment(int completedStamps, int pendingStamps) {
+            this.completedStamps = completedStamps;
+            this.pendingStamps = pendingStamps;
+        }
+    }
 }
